The event-list tests check how many rows the lists hold, but hardly ever which events those rows are. On the all-events list only row 0 is opened. The 9 seeded events are never confirmed to be in the list. Nothing shows that the second page brings new events rather than repeats, or that the late-added events stay out. On a subject's list, a refresh is accepted once the count is back at 2, even if the rows changed. The tests should check the events each list row opens, not only the row count.

Today `allEventsPageUntilTheStandInHasNoMore` seeds 9 events through `addEvents("90", 9)`. Those events get ids "900" to "908". The test then waits for the adapter to report 10 items, clicks row 0 and checks that it started event "303". After one `scrollDown` it waits for a count of 12. After the empty third page, it adds 30 more events with prefix "91" and checks that the count is still 12. Every check after row 0 is a count. A screen that appended the first page a second time would have to land on exactly 12 to pass, so that case is unlikely. The count cannot catch a subtler failure, though: the second page bringing backend events already shown instead of the seeded ones. It also cannot catch rows whose click opens the wrong event. If a later page replaced rows instead of adding them, the count check would miss that too.

`subjectEventsListTheSubjectsEvents` has the same weakness. It checks that subject 1 has two rows, that row 0 is titled with the strawberry event, and that row 0 opens "301". After the failed refresh and the good one, it only waits for `!swipe.isRefreshing() && list.getAdapter().getItemCount() == 2`. A reload that swapped in other events, or listed 301 twice, would still satisfy that wait.

What the tests need is a way to read a whole list as the events it opens. The screens already expose the thing the tests trust most: clicking a row starts the details screen with an `eventId` extra, and the first test reads exactly that from `shadowOf(all).getNextStartedActivity()`. So I want a small helper, `eventIdsOpenedBy(Activity, RecyclerView)`. It walks every adapter position, clicks `row(list, i)`, pulls the next started intent and collects its `eventId`, in row order.

Inside the loop, the helper asserts that each click started something. After the loop, it asserts that the started-activity queue is empty. This way a click that opens none fails right there, and a row that opens two screens fails before the helper returns, so the ids shifted by one are never used.

The helper leans on `row` from the shared screens helper in the same way the existing tests use it, with a list and a position. That helper probably binds a view holder for any position, not just those on screen, because it is already used for row 0 without any layout. For the 12-row list that assumption matters more, so it is worth keeping in mind when reading a failure. Starting the helper with an empty queue matters too. In both tests the existing row-0 check has already consumed its intent before the helper runs, so the queue is clean.

A second tiny helper, `seededIds(prefix, count)`, builds the set of ids that `addEvents` creates with the same prefix and count. It uses the same `idPrefix + i` rule. This keeps the expectation tied to the seeding code and avoids hand-typed id lists. For `seededIds("90", 9)` it gives "900" through "908". For `seededIds("91", 30)` it gives "910" through "9129", which cannot collide with the "90x" ids.

In the all-events test I keep the row-0 check exactly as it is and add to it. After the first page loads, the 10 opened ids must be 10 distinct events, with "303" first. After the second page, the 12 ids must be 12 distinct events. They must contain all of `seededIds("90", 9)` and must still contain every id from the first page. That last condition is what shows the second page appended rather than replaced.

I also want one content check on a seeded row, so that the row for an event also shows that event's data, not just its id. `addEvents` names event i "新活动" + i. The row that opens "900" should therefore carry a title ending in "新活动0". I use `endsWith` because the subject list titles its rows as "[farm]name", and the farm name for farm 202 is not something the test seeds. The all-events rows probably use the same `tv_activities_title` view as the subject rows; if they do not, this is the assertion to adjust.

At the end of that test the count stays at 12. I add that the set of opened ids equals the set read right after the second page. I also assert that none of them is in `seededIds("91", 30)`. The set equality already implies that, but the explicit check states what the comment above it promises: paging stopped, and the late events do not appear.

Take the run where the second page wrongly brings back 2 of the first page's rows. Under the present lines the count reaches 12 and the test passes. Under the new lines the 12 opened ids collapse to a set of 10. The distinct-size check fails, and the test stops there, before `containsAll` on the seeded ids runs.

In the subject test, after the existing row-0 check, I read both rows with the helper. Row 0 must be "301", and the two ids must be distinct. I deliberately do not hard-code the second id: the test comments only say that subject 1 lists two events and that the first is 301. Requiring two different events is as far as those lines support. The list of ids is kept as `subjectRows`.

After the successful refresh, the reloaded list must open exactly `subjectRows`: same ids, same order. Consider a reload that lists "301" twice. Today the wait ends as soon as the count is 2, and nothing else is asserted. With the new check the reloaded list reads ["301", "301"], which does not equal the two distinct ids read before the refresh, so the test fails. I compare lists here, not sets, because a refresh should not reorder a subject's events.

I am not asserting anything about the list during the failed refresh. The screen may well clear its rows before the request returns, and these lines give no basis for either behaviour. The empty subject 3 also keeps its visibility check only. Its adapter might still be null when the empty view shows, and the helper assumes an adapter.

Beyond the two helpers, the only other changes are the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, placed after the `testing` imports, and one sentence in the header comment. The header lists the file's helpers, so it now also names the one that reads a list as the events its rows open. No existing assertion is loosened or removed. Every count check and every row-0 check stays as it is, and the new checks sit beside them.

@@ -4,8 +4,10 @@
  * actions, comment paging, and the sign-up form's checks. Every test runs signed in as the plain
  * user through the @Before method. addEvents seeds Db's events list, and openEvent opens a details
  * page and waits until it is loaded. scrollDown and scrollToEnd drive the two kinds of list to
- * their ends so the next page is requested. Started activities are built from the intents
- * Robolectric recorded, and results are handed back with receiveResult.
+ * their ends so the next page is requested. eventIdsOpenedBy clicks every row of a list and
+ * returns the event each one opens, so the lists are checked for which events they hold, not only
+ * how many. Started activities are built from the intents Robolectric recorded, and results are
+ * handed back with receiveResult.
  */
 package com.selbeza.ui.message.activity;
 
@@ -38,6 +40,11 @@
 import testing.Await;
 import testing.SignedIn;
 import testing.ViewText;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.selbeza.ui.message.activity.FarmEventScreens.row;
 import static com.selbeza.ui.message.activity.FarmEventScreens.text;
@@ -90,9 +97,24 @@
         row(list, 0).performClick();
         // Row 0 starts event 303, so the seeded events are not first in the list.
         assertEquals("303", shadowOf(all).getNextStartedActivity().getStringExtra("eventId"));
+        // Every row of the first page opens an event of its own, and row 0 is still 303.
+        List<String> firstPage = eventIdsOpenedBy(all, list);
+        assertEquals("303", firstPage.get(0));
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         scrollDown(list);
         Await.until(() -> list.getAdapter().getItemCount() == 12);
+        // The 12 rows are 12 different events: the first page's events are kept, and all 9
+        // seeded ones are among them, so the second page added events rather than repeating or
+        // replacing the first.
+        List<String> allRows = eventIdsOpenedBy(all, list);
+        Set<String> distinct = new HashSet<>(allRows);
+        assertEquals(12, distinct.size());
+        assertTrue(distinct.containsAll(firstPage));
+        assertTrue(distinct.containsAll(seededIds("90", 9)));
+        // A seeded row shows the seeded event's name: the row that opens 900 is titled 新活动0.
+        View seeded = row(list, allRows.indexOf("900"));
+        assertTrue(text(seeded, R.id.tv_activities_title).endsWith("新活动0"));
         // The third page is empty: paging stops, so events added later come only with a refresh.
         scrollDown(list);
         Await.settle();
@@ -102,6 +124,13 @@
         scrollDown(list);
         Await.settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The rows are still the same 12 events, and none of the 30 added late is among them.
+        List<String> afterEnd = eventIdsOpenedBy(all, list);
+        assertEquals(distinct, new HashSet<>(afterEnd));
+        Set<String> late = seededIds("91", 30);
+        for (String id : afterEnd) {
+            assertFalse(id, late.contains(id));
+        }
     }
 
     /** A finger's scroll on a phone-sized screen of the list: back up a little, then down to the end. */
@@ -113,6 +142,32 @@
         list.layout(0, 0, 480, 800);
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
+    }
+
+    /**
+     * The eventId each row of the list starts when clicked, in row order. Every row must start
+     * exactly one activity, and the screen's started-activity queue must be empty beforehand.
+     */
+    private static List<String> eventIdsOpenedBy(Activity screen, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertTrue("row " + i + " started nothing", started != null);
+            ids.add(started.getStringExtra("eventId"));
+        }
+        // A row that started two activities would leave one behind here.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        return ids;
+    }
+
+    /** The ids addEvents gives its events for the same prefix and count. */
+    private static Set<String> seededIds(String idPrefix, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(idPrefix + i);
+        }
+        return ids;
     }
 
     /** A subject's events under its title; a subject with none shows the empty view. */
@@ -129,6 +184,10 @@
         assertEquals("[青山农庄]草莓采摘节", text(strawberries, R.id.tv_activities_title));
         strawberries.performClick();
         assertEquals("301", shadowOf(subject).getNextStartedActivity().getStringExtra("eventId"));
+        // The two rows open two different events, 301 first.
+        final List<String> subjectRows = eventIdsOpenedBy(subject, list);
+        assertEquals("301", subjectRows.get(0));
+        assertEquals(2, new HashSet<>(subjectRows).size());
 
         // A refresh whose request fails stops its spinner, and the next refresh loads the list again.
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) subject.findViewById(R.id.id_RefreshLayout);
@@ -146,6 +205,9 @@
         swipe.setRefreshing(true);
         refresh.onRefresh();
         Await.until(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 2);
+        // The reloaded list holds the same two events in the same order, not other events or a
+        // second copy of one.
+        assertEquals(subjectRows, eventIdsOpenedBy(subject, list));
 
         // Subject 3 is added with no events, so its list loads empty and the screen shows its
         // empty view.
